On the project title and description screen, leaving throws away whatever has been typed, without a word. The back arrow and the close button act on the first tap, so one slip can cost a long description, and the system back key gives no warning either. When either field holds real text, each of these three ways out should first ask the user whether to leave, and staying must keep everything as it was. With nothing typed, leaving stays immediate. A close coming from another publish screen must still finish this one without a question.

This screen is where the user does the most typing in the publish flow, and it is also the easiest one to lose work on. In onClick, the img_back case calls finish() straight away, and the tv_close case posts a CloseEvent straight away. Neither looks at editTitle or etDescribe first, so the amount of text in them makes no difference to what happens.

The close button reaches further than the arrow. The comment beside that case says that this screen is subscribed too, so posting close finishes it along with every other subscribed screen. The button is made visible when the next step returns under request code 210, which means that a user who sees it has probably filled in both fields already. A stray tap there costs more than one on the arrow.

The third way out is the system back key. I know of no handling for it in the places I am touching, so it presumably goes to whatever BaseActivity or the platform does, which normally ends the screen. Guarding only the two visible buttons would leave the most commonly used exit open, so all three have to go through the same check.

The condition for asking is that at least one of the two fields has text after trimming. showGoNext already reads both values with trim(), so spaces alone are treated as nothing there, and I want the same reading here. The difference is in how the fields combine: a lone title or a lone description is still work somebody did, so for leaving I join the two with an or. Asking only when both are filled would miss the user who has written a long description and not yet a title.

Take an empty title and a description of three thousand characters. Under the present lines a tap on the arrow runs finish() and the description is gone. Under the new lines hasInput() returns true because the description is non-empty, so requestLeave shows the question and nothing has been finished yet. Choosing 继续填写 only dismisses the dialog, and both fields keep their text. Choosing 离开 calls leave, which then runs finish() just as the arrow does today.

Now take a title of three spaces and an empty description. Both trim to the empty string, hasInput() returns false, and requestLeave goes directly to leave. The arrow finishes at once and the close button posts its event at once, exactly as they do now. A user who opened the screen by mistake is not bothered by a question about text that does not exist.

I considered saving a draft instead, so that nothing would need asking. That raises questions this screen cannot answer alone: a CloseEvent carries no sign here of whether the flow was abandoned or completed, so I could not tell when a draft should be thrown away. Restoring old text after a successful publish would be worse than the present behaviour. A question at the moment of leaving needs no storage and no agreement with other screens.

The question must sit in front of the user's own action and not in front of finish() in general. The class comment says the CloseEvent subscription finishes this screen whenever a close is posted, and that has to go on working silently, because the event may come from a later step where the user has already decided. If I overrode finish() to ask, a close sent from elsewhere would leave this screen standing with a dialog on it. So the subscription stays as it is, and only the three entry points call requestLeave.

The three exits do not do the same thing once confirmed, so the chosen one has to be remembered until the answer comes. I pass a small int through requestLeave into leave. For the arrow it ends in finish(), for the close button it posts the same CloseEvent with the same text as before, and for the system key it calls super.onBackPressed(). I keep that last one separate from finish() so that anything BaseActivity does on back still runs. I still have to check that BaseActivity leaves onBackPressed open to overriding, though that is very likely.

The wording differs a little between going back and closing, since the user should recognise the action they just took. Both messages say that the filled-in content will not be kept. I use the platform AlertDialog because it does not depend on which support theme the activity carries, and I write the strings in place in Chinese, as the text of the CloseEvent already is.

The dialog brings one lifecycle duty. It can be open when a CloseEvent arrives or when the activity is recreated, and a dialog still attached to a destroyed activity leaks its window. I therefore hold it in a field and dismiss it in onDestroy, next to the place where rxSubscription is disposed. After a recreation the question itself is gone, which is harmless: nothing has been left, and the user can simply tap again.

The same field guards against two dialogs. If a second request comes in while one is showing, requestLeave returns without building another. Pressing the system back key with the dialog open goes to the dialog and cancels it, as does a tap outside it, and I leave that default alone. Both mean staying, which is the safe reading of an unclear gesture.

For callers nothing changes in how the screen is started: PublishHolder opens it by class through startIntent, with no extras that would need to know about this. The setResult(210) call in onDestroy stays where it is. The class comment does need a sentence, because it describes how this screen ends and would otherwise leave out the question that now comes first.

A test should pin down the decision and the outcome for each exit. With both fields blank or only spaces, the arrow finishes, the close button posts one CloseEvent, and back behaves as inherited, all without a dialog. With text in just the title, and again in just the description, each exit shows a dialog and neither finishes nor posts until 离开 is chosen. 继续填写 must leave both texts untouched, and a CloseEvent posted from outside while the dialog is open must finish the screen and leave no dialog showing.

@@ -3,10 +3,14 @@
  * both are non-empty, while their lengths are checked only when next is tapped. Valid input is
  * posted on RxBus as a sticky DescribeEvent, and PublishPlanActivity is started with request code
  * 210. A CloseEvent subscription opened in onCreate finishes this screen whenever a close is
- * posted, and onDestroy disposes it.
+ * posted, and onDestroy disposes it. The back arrow, the close button and the system back key ask
+ * for confirmation first when either field holds text; a CloseEvent posted elsewhere is never
+ * held up by that question.
  */
 package com.bravivio.clouderwork.view.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,18 @@
      */
     private Disposable rxSubscription;
 
+    /**
+     * Ways the user can leave this screen; each one ends differently once confirmed, see leave.
+     */
+    private static final int LEAVE_BY_ARROW = 0;
+    private static final int LEAVE_BY_CLOSE = 1;
+    private static final int LEAVE_BY_BACK_KEY = 2;
+
+    /**
+     * Held so a second request does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +118,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                requestLeave(LEAVE_BY_ARROW);
                 break;
             case R.id.tv_close:
-                // This screen is subscribed too, so posting close finishes it along with every
-                // other subscribed screen.
-                RxBus.getDefault().post(new PublishBean.CloseEvent("关闭"));
+                requestLeave(LEAVE_BY_CLOSE);
                 break;
             case R.id.tv_next:
                 String mDescribe = etDescribe.getText().toString().trim();
@@ -133,6 +147,62 @@
 
     }
 
+    /**
+     * True once either field has text after trim, so spaces alone do not count as input.
+     */
+    private boolean hasInput() {
+        String mTitle = editTitle.getText().toString().trim();
+        String mDescribe = etDescribe.getText().toString().trim();
+        return !TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mDescribe);
+    }
+
+    /**
+     * Leaves at once when nothing is typed, otherwise asks first and leaves only on a yes.
+     */
+    private void requestLeave(final int way) {
+        if (!hasInput()) {
+            leave(way);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = way == LEAVE_BY_CLOSE
+                ? "关闭后已填写的内容不会保留，确定关闭吗？"
+                : "返回后已填写的内容不会保留，确定返回吗？";
+        // Cancelling the dialog, by the back key or a tap outside, counts as staying.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(way);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Carries out the chosen way of leaving, without any further question.
+     */
+    private void leave(int way) {
+        switch (way) {
+            case LEAVE_BY_CLOSE:
+                // This screen is subscribed too, so posting close finishes it along with every
+                // other subscribed screen.
+                RxBus.getDefault().post(new PublishBean.CloseEvent("关闭"));
+                break;
+            case LEAVE_BY_BACK_KEY:
+                // Goes through super rather than finish, so inherited back handling still runs.
+                super.onBackPressed();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
     public void showGoNext(){
         String mTitle = editTitle.getText().toString().trim();
         String mDescribe = etDescribe.getText().toString().trim();
@@ -155,11 +225,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system key loses the typed text just as the arrow does, so it asks as well.
+        requestLeave(LEAVE_BY_BACK_KEY);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         setResult(210);
         if(rxSubscription!=null&&!rxSubscription.isDisposed())
             rxSubscription.dispose();
+        // A CloseEvent can finish this screen while the question is still open; dismissing it here
+        // keeps its window from leaking.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
